Auto Land can leave the player to die after a clutch that misses. Once the water bucket has been used, the module waits for ground or water contact before it will consider another fall. If sideways speed carries the player past the one-block water column, they keep falling with the module stuck waiting, and a second water bucket in the hotbar is never used. A missed clutch should be recognised as soon as the player is clearly below the water, so the module can try again straight away in the same fall. A landing that does happen should still be handled as today.

The tick handler has two states. With `placed` false it watches for a fall of at least Min Fall. It casts a ray straight down from `method_73189()` for up to `reach`, and uses a water bucket if the ray hits a block. After that it sets `placed` to true. With `placed` true, all it does is wait for `method_24828()` or `method_5799()`. After the second tick of contact it uses an empty bucket and clears the flag. Every other tick in that state ends at the bare `return` at the bottom of the branch.

The weak spot is that nothing ever checks whether the player actually reaches the water. Placing happens at the current position, and the player has horizontal speed. The water fills a single block above the hit face, so a player drifting sideways can slip past its edge. From then on they are neither on ground nor touching water, so the placed branch returns every tick. The field comment even promises that no new clutch happens "even if a second fall begins", and here that promise means the rest of this fall goes unprotected. With a second water bucket in the hotbar, that is a death the module could have prevented.

To tell a miss from a clutch still on its way, I need to know where the water is. The ray result already gives the hit position through `method_17784()`. For a straight-down ray this is the top face of the block the water rests on. I keep its `field_1351` as `landY` at the moment the water bucket use succeeds. A player falling into the water stays at or above that height until they touch the water, and touching it sends them into the existing landing path. So a player who is below `landY`, not on ground and not touching water, must have passed the column. That is a miss.

I compare against the same position the ray starts from, `method_73189()`. This is probably the player's feet position, and it keeps both heights in one frame. The order of the checks matters. Ground and water contact stay first, so landing on a ledge lower than the hit block still counts as a landing and goes through pickup as before. Only an airborne player below `landY` reaches the miss check. Brushing the side of the water while falling past makes `method_5799()` true for a tick or so. That bumps `pickUpTicks` but does not finish, so I reset the counter along with `placed` when a miss is declared.

After a miss I do not return. I fall through into the normal fall checks in the same tick. At that speed a tick is a real distance, and the fall distance is already above Min Fall, so the ray and bucket can act at once. If the hotbar holds no more water buckets, `use` returns false and `placed` stays false. The module then looks again each tick, which is the normal watching state and costs nothing new.

I considered a tick timeout after placing instead. Fall speed varies too much for any fixed count to be right. A short timeout would abandon clutches still on their way, and a long one would fire after the player already died. A height test follows from the geometry the code already has. Aiming at the stored position for a second try was another option, but the water was used up and it would change how placement works. The problem here is only the stuck state.

Take an example where the ray hits the top of a block whose top face is at 65.0, so `landY` is 65.0 and the water occupies the block above. The player drifts a block sideways and next reads 64.2 while airborne. Under the present lines `placed` stays true and the tick returns. The player keeps falling until the ground far below, takes the full fall damage, and then the module tries to pick up water that is not under them. Under the new lines the tick sees 64.2 < 65.0, clears `placed` and runs the fall checks. If lower ground is within `reach` and a second water bucket is in the hotbar, that bucket is used in the same tick. A player who lands in the water reads 65.0 or more until contact and takes the old path unchanged.

Two edge cases remain. A missed clutch leaves its water block behind, because the player is already below it and cannot reach it. I accept that; staying alive matters more. And `landY` is only read while `placed` is true, and it is always written in the same step that sets `placed`, so a stale value is never used.

Besides the tick branch, I add the field and the small helper that does the miss check. I reword the field comment on `placed` and the header comment so they describe the early reset. A test should pin down three things with a player airborne below the stored height. The flag is cleared in that case. A second water bucket is used in the same tick. A player on ground below the height is still treated as landed and gets the pickup.

@@ -3,7 +3,10 @@
  * least Min Fall, a downward ray looks for a block within reach. If it finds one, a water bucket
  * from the hotbar is used while looking straight down, and the module switches to the placed
  * state. From then on it waits for ground or water contact, then uses an empty bucket and returns
- * to watching for falls.
+ * to watching for falls. If the player instead drops below the top of the block the ray hit
+ * without touching ground or water, the clutch missed (usually from drifting sideways off the
+ * column), and the module goes back to watching right away so a second water bucket can still
+ * save the fall.
  */
 package dev.dradanor.module.utility;
 
@@ -27,10 +30,16 @@
 	private final BoolSetting pickUp = add(new BoolSetting("Pick Up", "Take the water back after landing", true));
 
 	/**
-	 * While true, no new clutch is attempted, even if a second fall begins.
+	 * While true, no new clutch is attempted, even if a second fall begins, unless the player has
+	 * dropped below {@link #landY} without touching ground or water.
 	 */
 	private boolean placed;
 	private int pickUpTicks;
+	/**
+	 * Height of the top face the downward ray hit when the water was placed. The water sits right
+	 * on top of it, so a player still airborne below this height has fallen past it.
+	 */
+	private double landY;
 
 	public AutoLandModule() {
 		super("Auto Land", "Water bucket clutches your falls", Category.WORLD);
@@ -47,8 +56,15 @@
 					// fall can clutch again.
 					placed = false;
 				}
+				return;
 			}
-			return;
+			// the water is only one block wide, so sideways speed can carry the player past it;
+			// once below its base they will not land in it anymore, and waiting would block the
+			// next clutch until they hit the ground
+			if (!missedClutch()) return;
+			placed = false;
+			pickUpTicks = 0;
+			// fall through so a second water bucket gets tried this very tick
 		}
 
 		if (mc.field_1724.method_6128() || mc.field_1724.method_31549().field_7479) return;
@@ -66,7 +82,16 @@
 		if (use(class_1802.field_8705)) {
 			placed = true;
 			pickUpTicks = 0;
+			landY = ground.method_17784().field_1351;
 		}
+	}
+
+	/**
+	 * True once the player is below the block the water was placed on. Ground and water contact
+	 * are checked before this, so landing on a lower ledge still counts as landing.
+	 */
+	private boolean missedClutch() {
+		return mc.field_1724.method_73189().field_1351 < landY;
 	}
 
 	private boolean use(class_1792 item) {
